The gift dialog can go wrong if the catalogue list refreshes while it is open. Pressing OK may then select a different commodity from the one whose name and points the dialog shows, and a late image may belong to another item or never appear. The dialog should stay tied to the item the user tapped, because OK starts spending their points.

showGiftDialog fills in the name and points text once, at opening, from the holder's commodity. Two other reads happen later. The image observer compares pair.first with index each time a pair arrives, and the OK handler assigns commodity to mSelectedCommodity at the moment of the tap. Both go back to the holder's properties, so the dialog shows a snapshot but acts on live state.

That matters because a RecyclerView holder does not belong to one row for good. With the default change animation, notifying a row as changed usually brings in a second holder, and the old one returns to the pool and can be bound to another position. As far as I can tell, rows are refreshed this way as their images become available, which is just when a user may have a dialog open. The observer exists for that same window, so the overlap is an expected situation, not an exotic one.

Take a dialog opened on index 0, a commodity of 100 points, by a user with 150. The holder is then rebound to index 1, which costs 300. Today isEnough was computed as true at opening, so OK is still available, yet the tap stores the 300-point commodity while the dialog still says 100. A pair for index 0 is ignored because 0 is compared with 1, and a pair for index 1 would put the wrong picture in the dialog. With the item fixed at opening, OK stores the 100-point commodity, the pair for 0 is accepted and the pair for 1 is ignored. If no rebinding happens, both versions do the same thing.

I copy the commodity and the index into locals at the top of showGiftDialog and use only those for the rest of the method, including both lambdas. Turning off change animations would make this kind of reuse rarer, but it would alter how the list looks and leave the dialog dependent on recycling details. Looking the commodity up again by index at the tap would rely on the list staying the same, whereas holding the object does not. The reads made during opening are not wrong today, but I move them to the locals too, so that nobody has to work out which ones are safe. The description above the method speaks of this holder's index, so it has to change as well. Removing the observer on dismissal still works as it does, since the same observer instance is kept.

A test should open the dialog from one holder, bind that holder to a second position, then press OK and check that the first commodity is the one selected. A second case should publish pairs for both positions after the rebinding and check that only the first one's image reaches the dialog. The points check needs no separate case, because it runs before any rebinding can happen.

@@ -346,27 +346,34 @@
         }
 
         /**
-         * Fills the dialog from the bound commodity. If no image path is known yet, it registers
-         * an observer on mImageData that accepts only pairs for this holder's index.
+         * Fills the dialog from the commodity bound at the time of the call and stays with that
+         * commodity until dismissed, even if the holder is rebound meanwhile. If no image path is
+         * known yet, it registers an observer on mImageData that accepts only pairs for the index
+         * the dialog was opened on.
          * observeForever has no lifecycle owner, so the observer is removed when the dialog is
          * dismissed. OK saves the selection and opens the address picker with "selectable" set;
          * the result arrives in onActivityResult.
          */
         fun showGiftDialog() {
+            // Row refreshes can recycle this holder for another item while the dialog is open, so
+            // the callbacks below must not read the holder's own properties.
+            val giftCommodity: Commodity = commodity
+            val giftIndex: Int = index
+
             val dialogBinding: RewardsCatalogueCommodityDialogBinding =
                 RewardsCatalogueCommodityDialogBinding.inflate(layoutInflater)
 
-            dialogBinding.nameView.text = commodity.name
+            dialogBinding.nameView.text = giftCommodity.name
             dialogBinding.pointsText.text =
-                getString(R.string.rewords_catalogue_commodity_points, commodity.point)
+                getString(R.string.rewords_catalogue_commodity_points, giftCommodity.point)
 
             var observer: Observer<Pair<Int, String>>? = null
-            val image: String? = mCommodityImage[index]
+            val image: String? = mCommodityImage[giftIndex]
             if (null != image) {
                 dialogBinding.imageView.setImageURI(Uri.parse(image))
             } else {
                 observer = Observer<Pair<Int, String>> { pair ->
-                    if (pair.first == index) {
+                    if (pair.first == giftIndex) {
                         dialogBinding.imageView.setImageURI(Uri.parse(pair.second))
                     }
                 }
@@ -375,7 +382,7 @@
 
             // Compares the cached user points, e.g. 100 points against a 150-point commodity gives
             // false, so the error text replaces the hint.
-            val isEnough: Boolean = mUser.point >= commodity.point
+            val isEnough: Boolean = mUser.point >= giftCommodity.point
             if (!isEnough) {
                 dialogBinding.errorText.setText(R.string.rewords_catalogue_redeem_error_point_not_enough)
                 dialogBinding.errorText.visible()
@@ -386,7 +393,7 @@
                 this@RewardsCatalogueActivity
             ).setView(dialogBinding.root).setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    mSelectedCommodity = commodity
+                    mSelectedCommodity = giftCommodity
                     launchIntent(
                         Intent(
                             this@RewardsCatalogueActivity, UserAddressActivity::class.java
